A bank card scan can fail without the screen ever being told. If the scanner answers with a null result, nothing is posted. If a request fails, no event is posted either. An upload that returns no url still goes on to the scanner, and a chain that completes without any response leaves the view model refusing further scans.

Every scan that starts should end in either "walletBankCardScanner" or a new "walletBankCardScanFailed" event carrying the Throwable, with scanning possible again by then. Missing results should go through the same failure handling as request errors. Successful scans must behave as they do today.

scanBankCard uploads the image, passes the returned url to the card scanner and handles the outcome in a LoadingSubscriber. The only event it posts is "walletBankCardScanner", and only when t?.result is non-null. onError calls super.onError(e) and clears scanning, but posts nothing. BankCardScanActivity is built on this view model, so it probably waits for an event before it moves on. After a failed scan it has no event to react to.

The null result is the clearest gap. The scanner probably answers that way when it cannot recognise a card, which is an ordinary outcome for a blurred photo. Today such a response is delivered to onNext, scanning becomes false, and the let block is skipped. onError never runs, so whatever LoadingSubscriber does for failures does not happen either. The url has a similar problem: flatMap hands it.url to scannerBankCard without looking at it, so an empty url costs a second request that has nothing to read. The third gap is a chain that completes without emitting. Only onNext and onError clear scanning here, so the flag stays true, and since it exists to keep a second scan from starting, every later scan is refused.

I want all of these to become errors inside the chain, so that onError remains the single place where a failed scan ends. A blank url becomes Flowable.error within flatMap, before the scanner is called. After that, a filter drops any response whose result is null, and switchIfEmpty replaces an empty stream with an error. This pair covers both the null result and the chain that never emits, because both are empty by the time they reach switchIfEmpty. Both errors are IllegalStateException, each with its own message, so the cause can be told apart.

The code also suggests handling the null result in onNext, by adding an else branch that posts the failure or calls onError directly. I decide against it. Posting there would bypass super.onError, and calling onError by hand would leave the stream running, so a completion could still follow the reported error. It would also do nothing for a chain that never reaches onNext. An onComplete override could clear the flag, but it would also run after a successful scan, where it might clear the flag of a new scan started from the result event.

Take a response with result equal to null. Under the present lines onNext clears scanning and no event follows. Under the new lines the filter drops the response, switchIfEmpty emits an IllegalStateException with the message "The card scan returned no result", and onError posts it as "walletBankCardScanFailed". Now take an upload whose url is "". At present scannerBankCard("") is called. Afterwards that call is not made, and the failure event carries "The image upload returned no url".

In onError I clear scanning first, then call super.onError(e), then post the event. A listener that starts a new scan straight from the event is therefore not refused, which matches onNext, where the flag is already cleared before posting. The payload is the Throwable itself rather than a text, so the screen can choose its own wording and still distinguish a network error from an unread card. The activity has to handle the new event before the user sees a difference from it, and it still has to be checked that its event handling ignores names it does not know. A null result now also reaches super.onError, which is intended.

Tests should pin down one case per ending: a non-null result posts only "walletBankCardScanner"; a null result, a blank url, an empty upload and a failing request each post "walletBankCardScanFailed" exactly once. The blank url case should also assert that scannerBankCard is never called. After each failure a second scanBankCard call should reach uploadFile again, which proves that the flag is released. The comments that describe the posted events change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a bank card from an image in two chained requests. The base64 image is uploaded with
  * use_type "scanner", then the returned url goes to the card scanner, and a non-null result is
- * posted as "walletBankCardScanner". The scanning flag keeps a second scan from starting while one
- * runs.
+ * posted as "walletBankCardScanner". A scan that fails, or that ends without a result, is posted as
+ * "walletBankCardScanFailed" with the Throwable. The scanning flag keeps a second scan from
+ * starting while one runs.
  */
 package com.mivatro.mod_wallet.viewmodel
 
@@ -33,6 +34,9 @@
 
     /**
      * scan card
+     *
+     * A scan that starts ends in one of two events, and a new scan may be started from either:
+     * "walletBankCardScanner" with the result, or "walletBankCardScanFailed" with the Throwable.
      * @param image     base64    图片 base 64
      */
     fun scanBankCard(image: String?) {
@@ -46,19 +50,32 @@
         )
         disposable.add(ApiRepoertory
             .uploadFile(params)
-            .flatMap(Function<UploadImgResponse, Flowable<ScannerBankCardResponse>> { ApiRepoertory.scannerBankCard(it.url) })
+            .flatMap(Function<UploadImgResponse, Flowable<ScannerBankCardResponse>> {
+                // Without a url there is nothing for the scanner to read.
+                if (it.url.isNullOrBlank())
+                    Flowable.error<ScannerBankCardResponse>(IllegalStateException("The image upload returned no url"))
+                else
+                    ApiRepoertory.scannerBankCard(it.url)
+            })
+            // A null result and a chain that completes without a response both end in onError.
+            .filter { it.result != null }
+            .switchIfEmpty(
+                Flowable.error<ScannerBankCardResponse>(IllegalStateException("The card scan returned no result"))
+            )
             .subscribeWith(object : LoadingSubscriber<ScannerBankCardResponse>() {
                 override fun onNext(t: ScannerBankCardResponse?) {
                     scanning.set(false)
-                    // A response with a null result clears the flag but posts nothing.
+                    // Responses with a null result do not get here, they arrive in onError.
                     t?.result?.let {
                         scanDisposable?.dispose()
                         postEvent("walletBankCardScanner",it)
                     }
                 }
                 override fun onError(e: Throwable) {
+                    // Cleared first, so that a listener can start the next scan from the event.
+                    scanning.set(false)
                     super.onError(e)
-                    scanning.set(false)
+                    postEvent("walletBankCardScanFailed", e)
                 }
             }))
     }
